On the department page, picking a schedule opens the register confirmation page. When the user comes back, the schedule area still shows what was loaded before the pick, so remaining places may be out of date, and the area is still set to the original date and register type. After a return from a pick, the page should load the schedule again on the picked date and type, leaving the intro and its measured height alone. If the system rebuilds the page in the meantime, the pick should still be honoured. Until something is picked, the page should behave as it does today, and pages built on this one should gain the same behaviour.

The handler for a picked schedule, onSelect, already stores the choice: it puts the chosen type into regType and the chosen date into clinicDate, then opens the confirmation page through DocDetailActivity. After that, nothing makes use of the stored choice for the schedule on screen. The schedule fragment receives its arguments once, in initDeptSchFragment, and that has already happened by the time a user can pick anything from it.

The date is a slightly worse case than the type. initDeptSchFragment takes a parameter that is also called clinicDate, so the bundle is filled from the parameter and not from the field. Even if the method ran again after a pick, the date that onSelect stored would only reach the fragment if a caller passed it in. The type is read from the field, so it would come through.

An example shows the gap. Suppose the page first opens the schedule on 2016-05-10 with type 1, and the user picks a slot on 2016-05-12 with type 2. Today the fields become 2016-05-12 and 2, the confirmation page opens, and on return the fragment is still the one built with 2016-05-10 and 1. With the change, the return builds a fresh schedule fragment whose bundle carries 2016-05-12 and 2. If the user returns without having picked, for instance after switching to another app, nothing is rebuilt.

This matters because the confirmation page is where a place gets taken. A user who registers, or who backs out after a delay, comes back to counts fetched before the visit. A new DocSchFragment probably requests its data when it is created, which is the reason for putting in a new one instead of trying to poke the old one. That class would have to offer a reload call for the second route, and I have no grounds to assume it does.

I split the bundle building out of initDeptSchFragment so that the first load and the refresh share it. The first load keeps its extra step, the work posted to deptWholeContainer that measures the containers. The refresh must skip that step. The user may have dragged the intro before picking, and measuring again in that state could record a collapsed height as the full one. The schedule container already has an explicit height, set from deptWholeContainer, so swapping the fragment inside it needs no new measurement.

For the refresh I need the same department id that the first load used. That id arrives as a string parameter, so I keep the parsed value in schClinicId. It also serves as a sign that the schedule has been placed at least once, because it stays 0 until then. The parse comes before any other assignment, so a malformed string still throws the same exception before any fragment is touched.

The date needs a rule of its own. Once a pick has been made and its date is not empty, that date wins; otherwise the date handed to initDeptSchFragment is used. Before any pick this gives exactly the parameter, so the first load stays as it is. I do not fall back to the date from the intent, since that would quietly alter what the first load shows. With an empty picked date and 2016-05-10 from the first load, the refresh opens on 2016-05-10 with the picked type.

The timing of the swap deserves care. A fragment transaction committed too early in a return can hit the state-saved check, and onResumeFragments is the hook the support library provides for this moment. I call the superclass first and then refresh. That hook also covers a confirmation page that only pauses this one without stopping it, which onRestart would miss.

I remove the old schedule fragment explicitly before placing the new one. Whether DocDetailActivity.putFragment adds or replaces is something still to be checked; with the removal queued first, the result is one schedule fragment in either case. The lookup goes by the container id, and a missing fragment simply means there is nothing to remove.

A single flag for everything would not do, so I use two. schPicked says the stored date and type come from a user's choice, and it stays set for the life of the page. schStale says the displayed schedule predates a pick, and it is cleared whenever a schedule fragment is placed. Without the second, every later resume, such as turning the screen back on, would rebuild the schedule and lose the user's position in it.

Being rebuilt by the system is the other way a pick gets lost. The confirmation page may stay in front long enough for this page to be destroyed, and the new instance would start from its intent again. I therefore save the picked date and type, but only when there has been a pick, and read them back in onRestoreInstanceState. That runs after creation, while the department detail is probably still being requested, so the first load then finds the pick and opens on it. schStale is deliberately not saved, because the rebuilt page places a fresh schedule anyway.

One ordering case is worth handling. If a pick is somehow made before the rebuilt page has placed its own schedule, schClinicId is still 0 and a refresh would carry no usable department. The refresh waits in that case, and the first load then uses the picked values and clears the flag. A pick whose confirmation page never opens leaves the flag set, so the next resume reloads once; that is harmless.

RegDeptDetActivity extends DeptDetailActivity, so it inherits the refresh as long as its handling of a pick reaches this onSelect. No existing signature changes, so it should need no work. The comment in initDeptBaseFragment that says the regType field keeps its intent value also has to be reworded, since a rebuilt page can now hold a restored type at that point.

A test should pin down the bundle of the schedule fragment in four situations: the first load with no pick, a return after a pick, a second resume without another pick, and a rebuild after a pick. The first must match the date passed in, the second and fourth must carry the picked date and type, and the third must leave the same fragment instance in place. It is also worth asserting that the refresh posts no new measurement and that the container holds a single schedule fragment afterwards.

@@ -5,13 +5,17 @@
  * height and views through the static access methods. That height is measured only after both
  * fragments are added, by work posted from initDeptSchFragment. Picking a schedule in the schedule
  * dialog opens the register confirmation page through DocDetailActivity, and getNoticeHeight
- * reports the measured notice height.
+ * reports the measured notice height. When the user returns after a pick, onResumeFragments puts
+ * in a fresh schedule fragment on the picked date and type, without measuring the heights again.
+ * The pick is kept in the saved state, so a page rebuilt by the system opens on it as well.
  */
 package com.wellebex.doctor.v1.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +56,25 @@
 	 * Required. 0 means it was missing from the intent, and the page then shows the empty view.
 	 */
 	private long clinicId;
+	/**
+	 * Starts from the intent and is overwritten by onSelect with the picked date. The schedule
+	 * only opens on it once schPicked is set.
+	 */
 	private String clinicDate;
+	/**
+	 * Date and department id that initDeptSchFragment was given. The id is 0 until the schedule
+	 * has been put in for the first time.
+	 */
+	private String detailClinicDate;
+	private long schClinicId;
+	/**
+	 * True once clinicDate and regType hold a schedule the user picked.
+	 */
+	private boolean schPicked;
+	/**
+	 * True while the schedule on screen was loaded before the latest pick.
+	 */
+	private boolean schStale;
 	private String clinicName;
 	/**
 	 * offId and hosAreaId default to 0 when absent and are only passed on to the schedule
@@ -61,7 +83,7 @@
 	private long offId;
 	/**
 	 * Starts from the intent, defaulting to booking, and is overwritten by onSelect with the
-	 * chosen type.
+	 * chosen type, which onRestoreInstanceState brings back when the page is rebuilt.
 	 */
 	private int regType;
 	private long hosAreaId;
@@ -168,6 +190,12 @@
 	 */
 	private static final int FRAGMENT_BASE = 0;
 	private static final int FRAGMENT_SCH = 1;
+
+	/**
+	 * 页面重建时保存所选排班的键：日期、挂号类型
+	 */
+	private static final String STATE_SCH_DATE = "deptPickedSchDate";
+	private static final String STATE_SCH_TYPE = "deptPickedSchType";
 
 	@Override
 	protected int getLayoutId() {
@@ -221,17 +249,50 @@
 	 * @param clinicId
 	 */
 	private void initDeptSchFragment(String clinicDate,String clinicId) {
-		Bundle bundle = new Bundle();
 		// A non-numeric string would throw NumberFormatException; the only caller passes
 		// String.valueOf of a long.
-		bundle.putLong(WellebexBaseConstants.CLINIC_ID, Long.parseLong(clinicId));
-		bundle.putString(WellebexBaseConstants.CLINIC_DATE, clinicDate);
+		schClinicId = Long.parseLong(clinicId);
+		detailClinicDate = clinicDate;
+		putDeptSchFragment();
+		// 两个fragment布局之后再量容器高度
+		deptWholeContainer.post(new DeptDetailActivity$3(this));
+	}
+
+	/**
+	 * 按当前的日期和挂号类型放入科室排班
+	 * 首次加载和选择排班返回后的刷新共用
+	 */
+	private void putDeptSchFragment() {
+		Bundle bundle = new Bundle();
+		bundle.putLong(WellebexBaseConstants.CLINIC_ID, schClinicId);
+		bundle.putString(WellebexBaseConstants.CLINIC_DATE, getSchDate());
 		bundle.putLong(WellebexBaseConstants.HOS_AREA_ID, hosAreaId);
 		bundle.putLong(WellebexBaseConstants.CLINIC_OFF_ID, offId);
 		bundle.putInt(WellebexBaseConstants.REG_TYPE, regType);
 		initFragment(R.id.deptSchContainer, FRAGMENT_SCH, bundle);
-		// 两个fragment布局之后再量容器高度
-		deptWholeContainer.post(new DeptDetailActivity$3(this));
+		schStale = false;
+	}
+
+	/**
+	 * 排班打开的日期：选过排班用所选日期，否则用首次加载时传入的日期
+	 * @return
+	 */
+	private String getSchDate() {
+		return schPicked && !TextUtils.isEmpty(clinicDate) ? clinicDate : detailClinicDate;
+	}
+
+	/**
+	 * 选择排班返回后重新加载科室排班
+	 */
+	private void refreshDeptSch() {
+		// The old fragment is removed first, so the container never ends up with two schedules.
+		Fragment oldSch = fragmentManager.findFragmentById(R.id.deptSchContainer);
+		if (oldSch != null) {
+			fragmentManager.beginTransaction().remove(oldSch).commit();
+		}
+		// The heights are not measured again here, since the intro may be dragged out of its
+		// full height at this point.
+		putDeptSchFragment();
 	}
 
 	/**
@@ -242,7 +303,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(WellebexBaseConstants.CLINIC_NAME, clinicName);
 		// The parameter shadows the regType field, so only the registration count is stored and
-		// the field keeps its intent value.
+		// the field is left as it is.
 		bundle.putInt(WellebexBaseConstants.REG_NUM, regType);
 		initFragment(R.id.deptBaseContainer, FRAGMENT_BASE, bundle);
 	}
@@ -279,6 +340,43 @@
 	}
 
 	/**
+	 * 选择排班后返回本页时刷新排班
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// While schClinicId is 0 the first load is still to come, and it uses the pick by itself.
+		if (schStale && schClinicId != 0) {
+			refreshDeptSch();
+		}
+	}
+
+	/**
+	 * 保存所选排班的日期和挂号类型，没选过则不保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (schPicked) {
+			outState.putString(STATE_SCH_DATE, clinicDate);
+			outState.putInt(STATE_SCH_TYPE, regType);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复所选排班，科室详情返回后排班按它打开
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SCH_TYPE)) {
+			clinicDate = savedInstanceState.getString(STATE_SCH_DATE);
+			regType = savedInstanceState.getInt(STATE_SCH_TYPE);
+			schPicked = true;
+		}
+	}
+
+	/**
 	 * 获取科室详情数据
 	 */
 	private void loadDeptDetail() {
@@ -293,6 +391,9 @@
 		// 参数同 DocSchDialog.OnSelectDocSchListener；科室的排班不带医生，挂号确认页与医生主页的相同
 		this.regType = doctorForCallType;
 		this.clinicDate = registerDate;
+		// 从挂号确认页返回时，按所选日期和类型刷新排班
+		schPicked = true;
+		schStale = true;
 		DocDetailActivity.openRegConfirm(this, doctorForCallType, registerDate, price, doctorName, doctorId, doctorType, scheduleId,
 				scheduleTimeStart, scheduleTimeEnd, address, remark, doctorSchType, sourceListRes, null, null);
 	}
